The table view example always shows all nine address rows, and the bean offers no way to narrow them down. A page that wants to show only the people in one city has to build and configure a whole second model itself, and repeat the column titles and click events along the way. The bean should let its caller restrict the table to a single city, compared without regard to case or surrounding blanks, and go back to all rows when the city is empty. The column titles, click events and key column must stay as they are.

Today the constructor does everything in one block. It calls createData for the nine rows, pairs them with the five names in colNames, builds a DefaultTableViewModel, sets the key column by position and then gives each of the five columns a title and the shared onMyOnCellClick event. After that, the only ways to change what the table shows are setModel and assignment to the public model field. Whoever calls it has to rebuild the model from scratch and redo all of that column configuration. There is no way to show a subset of the rows, even though the data has an obvious grouping: every row ends with a city, and the cities repeat.

The smallest useful option is a city filter. The caller gives a city name and the bean rebuilds its model with only the matching rows. A null or blank name brings back the full table. This fits the bean's own job, holding the table's state for the layout page. The filter value is plain text, just like design or headerText, so it also fits the way the bean already takes profile or request values as strings.

To rebuild the model without copying the column setup, I move the body of the constructor into a private createModel method. It takes the rows and returns a fully configured model. The constructor then does nothing but assign createModel(createData()), so a freshly constructed bean ends up with the same model as before: all nine rows, key column 1, the same titles, and the same cell click event on every column. The comments about colNames order and about getColumn spelling move with that code, because they still describe it. Inside createModel I build into a local newModel and return it, rather than writing to the field, so the method stays free of side effects and both callers decide when to assign.

The filtering itself is a second private method, filterByCity. It takes the data and the city and returns the rows whose city cell matches with equalsIgnoreCase. Rows keep their original order. For a null city it returns the data array unchanged. It counts the matches first and then fills an array of exactly that size. That is plain Java, needs no new import, and matches the file's use of bare String arrays. The position of the city in a row is currently implicit: it is the fifth value, index 4. I name that position in a constant, CITY_COLUMN, with a comment that ties it to the column name order, next to the existing warnings that the order in colNames and in createData must agree.

The public part is a getter and a setter, getCityFilter and setCityFilter, in the same style as the other property pairs. The setter normalises its input. A null or whitespace-only value is stored as null, and anything else is stored trimmed. Then it rebuilds the model from a fresh createData array. Because createData builds a new array on every call, filtered models never share row arrays with the original model or with another bean, and the existing comment about that stays true.

I considered filtering the existing model in place instead of rebuilding it. The bean only uses the DefaultTableViewModel constructor, setKeyColumn and getColumn, and I do not want to lean on removal or row access methods this file has never called. Rebuilding from the bean's own data uses only calls that are already proven here. It also means the filter is always applied to the full data set, not stacked on an earlier filter. Calling setCityFilter("Los Angeles") and then setCityFilter("San Francisco") gives the San Francisco rows, not an empty table.

I also considered storing the filter and applying it lazily in getModel. That would make getModel ignore anything given to setModel, or force rules about which one wins. Building the model eagerly in the setter keeps getModel a plain field read, as it is now. The rule becomes simple: the last of setModel and setCityFilter decides the model. I note on setModel that a later setCityFilter replaces the model, and I say in the setter's javadoc that an earlier model is discarded.

Here is an example. Today, right after construction, getModel holds all nine rows and there is no filter. With the new lines, a new bean behaves the same and getCityFilter returns null. After setCityFilter(" los angeles "), the stored filter is "los angeles" and the model holds four rows in their original order: Eastwood, Antony, Moore and Jackson. Their city cell reads "Los Angeles", which equalsIgnoreCase accepts. After setCityFilter("Bakersfield"), the model holds only the Peter row. After setCityFilter(""), or setCityFilter(null), the filter is null again and all nine rows come back.

A city with no rows, such as "Oakland", gives an array of length zero. The model is then built from new String[0][] together with the five column names. I expect DefaultTableViewModel to take its column count from the names and render an empty table, possibly with filler rows if fillUpEmptyRows is set, but that still has to be checked against the library. I prefer an honest empty table to silently falling back to all rows, because that would hide a typo in the city name.

The numeric properties deserve a remark. visibleFirstRow, visibleRowCount and rowCount are still held as text, and the bean still does not compare them with the rows of the model, as their comment says. After filtering down to four rows, a visibleFirstRow of "7" left over from paging would point past the end. I leave the checking where the comment puts it, with the code that reads these values, and I do not quietly reset them in the setter, since that would change values the caller set explicitly. The old table view is probably still tied to the previous model, so a caller that switches the filter will likely want to rebuild or reset paging. Today the example component sets visibleFirstRow from the navigation event and keeps the old table through setOldTableView. I do not change either of those paths.

What callers already do keeps working. Every setter the example component uses is untouched. The public model field and getModel/setModel keep their signatures. The constructor still leaves a fully configured model in place. The key column stays 1, chosen by position in createModel exactly as before, and the shared event name stays onMyOnCellClick on all five columns.

A test should pin down several things. A new bean has nine rows and a null filter. "los angeles" with surrounding blanks selects four rows and stores the trimmed value. A blank string resets to nine rows and stores null. An unknown city yields zero rows. The titles, for instance "ZIP - Code" on ZIP, and the cell click event survive a rebuild. setModel followed by setCityFilter ends up with the filtered model. It should also check that the filtered rows come in the same order as createData lists them, since filterByCity is meant to preserve that order.

@@ -12,6 +12,12 @@
  */
 public class TableViewBean {
     /**
+     * Position of the city in each row of createData. It must follow the
+     * order of the column names used in createModel.
+     */
+    private static final int CITY_COLUMN = 4;
+
+    /**
      * Instance variables for all text fields of the JSP page.
      * Take a look at the comments in the JSP code for a description
      * of the text fields.
@@ -43,6 +49,12 @@
     private TableView oldtableview;
 
     /**
+     * The city the table rows are restricted to, stored trimmed,
+     * or null when all rows are shown.
+     */
+    private String cityFilter;
+
+    /**
      * Method to get the old TableView
      * This method is called by the layout JSP page.
      * @return old TableView instance
@@ -75,6 +87,7 @@
     /**
      * Method to set the data model for the table.
      * This function is called by the layout JSP page.
+     * A later call to setCityFilter builds a new model and replaces this one.
      * @param model
      */
     public void setModel(DefaultTableViewModel model) {
@@ -285,41 +298,77 @@
     }
 
     /**
+     * Method to get the city filter.
+     * @return The city the rows are restricted to, or null if all rows are shown.
+     */
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Method to restrict the table to the rows of one city.
+     * The city is compared without regard to case and to leading or
+     * trailing blanks. A null or blank city shows all rows again.
+     * The data model is rebuilt from the table data, so any model passed
+     * to setModel before is replaced.
+     * @param cityFilter
+     */
+    public void setCityFilter(String cityFilter) {
+        if (cityFilter == null || cityFilter.trim().length() == 0) {
+            this.cityFilter = null;
+        } else {
+            this.cityFilter = cityFilter.trim();
+        }
+        model = createModel(filterByCity(createData(), this.cityFilter));
+    }
+
+    /**
      * Default constructor of the TableViewBean class.
-     * Creates the data model for the TableView.
+     * Creates the data model for the TableView with all rows,
+     * that is, without a city filter.
      */
     public TableViewBean() {
-        String[][] data = createData();
+        model = createModel(createData());
+    }
+
+    /**
+     * Method to create the data model for the given table data.
+     * @param data Rows in the order of the column names below.
+     * @return A new DefaultTableViewModel with titles and click events set.
+     */
+    private DefaultTableViewModel createModel(String[][] data) {
         // Names and row values are paired by position. This order must match the order of the five
         // values in every row of createData.
         String[] colNames = {"LASTNAME", "FIRSTNAME", "STREET", "ZIP", "CITY"};
-        model = new DefaultTableViewModel(data, colNames);
+        DefaultTableViewModel newModel = new DefaultTableViewModel(data, colNames);
 
         // The key column is chosen by position, not by name. Reordering colNames changes which
         // column acts as the key.
-        model.setKeyColumn(1);
+        newModel.setKeyColumn(1);
         // Each name passed to getColumn must be spelled exactly as it is in colNames.
-        TableColumn column = model.getColumn("LASTNAME");
+        TableColumn column = newModel.getColumn("LASTNAME");
         // All five columns report cell clicks under the same event name. The handler must tell the
         // columns apart from the event's contents, not from its name.
         column.setOnCellClick("onMyOnCellClick");
         column.setTitle("Last Name");
 
-        column = model.getColumn("FIRSTNAME");
+        column = newModel.getColumn("FIRSTNAME");
         column.setOnCellClick("onMyOnCellClick");
         column.setTitle("First Name");
 
-        column = model.getColumn("STREET");
+        column = newModel.getColumn("STREET");
         column.setOnCellClick("onMyOnCellClick");
         column.setTitle("Street");
 
-        column = model.getColumn("ZIP");
+        column = newModel.getColumn("ZIP");
         column.setOnCellClick("onMyOnCellClick");
         column.setTitle("ZIP - Code");
 
-        column = model.getColumn("CITY");
+        column = newModel.getColumn("CITY");
         column.setOnCellClick("onMyOnCellClick");
         column.setTitle("City");
+
+        return newModel;
     }
 
     /**
@@ -341,4 +390,31 @@
         // A new array is built on each call, so every bean gets its own data.
         return retVal;
     }
+
+    /**
+     * Method to select the rows of one city.
+     * @param data The table data as built by createData.
+     * @param city The city to keep, already trimmed, or null to keep all rows.
+     * @return The matching rows in their original order, or data itself
+     * if city is null.
+     */
+    private String[][] filterByCity(String[][] data, String city) {
+        if (city == null) {
+            return data;
+        }
+        int matches = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (city.equalsIgnoreCase(data[i][CITY_COLUMN])) {
+                matches++;
+            }
+        }
+        String[][] result = new String[matches][];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (city.equalsIgnoreCase(data[i][CITY_COLUMN])) {
+                result[next++] = data[i];
+            }
+        }
+        return result;
+    }
 }
